On tablets the online doctor list normally shows two columns. Once a message row has appeared, such as a failed load with its retry label, the screen drops to one column, and doctors that load after the retry stay in that stretched layout. Tablets should keep two columns for doctors after any message, with message and loading rows spanning the full width. Phones should look the same as now.

The tablet branch in onCreate gives the recycler a GridLayoutManager with two columns. showMessageItem then replaces whatever manager is set with a new LinearLayoutManager, so that the message spans the full width. That swap is the cause: it answers a question about one row by changing the layout of the whole list, and nothing in the method puts the grid back. When showReTry is true the row carries the 重试 label, so more doctors can arrive on the same screen after the swap. The load that follows a retry probably only exchanges the rows, which leaves them in one column.

One way out is to set the grid again whenever doctors arrive. I don't like it, because the manager would then have to follow the content at every point where the content changes, and a future path could forget it just as this one does. What the message really needs is a wider cell. GridLayoutManager supports that directly through a SpanSizeLookup, so the manager can be chosen once in onCreate and each row's width can follow from its type. An OlDoctorListItem takes one span and anything else takes both.

Take a tablet where the first load fails and a retry brings four doctors. Under the present lines the failure installs a linear manager, so the four doctors would take four full-width lines. Under the new lines the grid stays: the message at position 0 gets a span size of 2 and fills its line, and then the four doctors get 1 each and form two lines of two. A list that loads at the first attempt also gets 1 per doctor, exactly as the grid does by default.

The loading row changes a little too. In the present grid it gets the default single span and sits in the left column; with the lookup it takes the full width, which suits a row that stands alone. On phones the branch already installs a LinearLayoutManager, so dropping the swap from showMessageItem leaves them with the same kind of layout. The lookup reads items by position, which is safe as long as every change to the list is followed by a notify in the same pass on the main thread, as showMessageItem does. The spacing decoration stays attached as before, but its offsets around a full-width row deserve a look on a real tablet. The comment above showMessageItem describes the forced linear layout and has to change with it.

A test should pin down the tablet sequence of message, then doctors: the recycler still holds a GridLayoutManager, the lookup gives 2 for a TitledItem or LoadingItem and 1 for an OlDoctorListItem. A phone run through the same sequence should keep a LinearLayoutManager throughout.

@@ -92,9 +92,23 @@
         adapter = new MultiTypeAdapter(items);
 
         // Tablets get a two-column grid with spacing and a dark root background; phones get a
-        // single column with a 5dp top offset for each row.
+        // single column with a 5dp top offset for each row. The layout manager is chosen only
+        // here, so it stays the same whatever rows the list shows later.
         if (AndroidUtilities.isTablet()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(OlDoctorListActivity.this, 2));
+            final int spanCount = 2;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(OlDoctorListActivity.this, spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only doctor rows share a line; the loading and message rows take the full
+                    // width.
+                    if (items.get(position) instanceof OlDoctorListItem) {
+                        return 1;
+                    }
+                    return spanCount;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(AndroidUtilities.dp(16), AndroidUtilities.dp(24)));
 
             rootLayout.setBackgroundColor(getResources().getColor(R.color.background_black));
@@ -233,15 +247,14 @@
         }
     }
     /**
-     * Forces a linear layout so the message row spans the full width, even on tablets that started
-     * with the grid; the retry label is empty when showReTry is false.
+     * Appends a message row and leaves the layout manager alone: the tablet grid already gives
+     * this row the full width, and doctors loaded after a retry still get their two columns. The
+     * retry label is empty when showReTry is false.
      */
     private void showMessageItem(CharSequence message, boolean clear, boolean showReTry) {
         if (clear) {
             items.clear();
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(OlDoctorListActivity.this));
 
         items.add(new TitledItem(message, showReTry ? "重试" : ""));
         if (adapter != null) {
